The home screen's discounted-product grid builds its cells badly. Every time a cell is requested a brand-new layout is inflated, even when the grid hands back a cell it could reuse. The cell is also inflated without its parent, so the layout's own root size settings are ignored. The struck-through original price also wipes out every other text paint flag, including anti-aliasing, so it renders differently from the other prices. Cells should be reused, sized as their layout says, and the old price should be struck through without losing its normal text rendering.

Today getView ignores the convertView it is given. On every call it creates a fresh Holder and inflates R.layout.home_activity_item with a null root, then looks up the four views and fills them. The inline comment admits as much: neither convertView nor a tag is used. So the Holder class exists but does nothing. It is created and thrown away on each call, and every scroll through the grid inflates and measures new view trees for no benefit.

The null root in the inflate call is a second, quieter fault. Without a parent to generate layout params from, the layout_width and layout_height on the item layout's root element are discarded. The grid then falls back to default params. Any height or width the designer set on the cell root has no effect. Inflating against parent with attachToRoot false is the documented way for an adapter to keep those attributes without adding the view to the parent itself.

The third fault is the strike-through. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the existing comment says, setFlags replaces the flag set rather than adding to it. A TextView's paint probably carries ANTI_ALIAS_FLAG, which is 1. After this call the flags are exactly 16, STRIKE_THRU_TEXT_FLAG alone. So the old price is drawn without anti-aliasing and looks jagged next to the current price. With the flags combined instead, the same paint ends up with 1 | 16 = 17, and the text keeps its smoothing while gaining the line. I use TextView.setPaintFlags with getPaintFlags() OR'd with the strike-through flag. That is the TextView-level call for this purpose, and unlike poking the paint directly it also triggers the relayout and redraw.

These three faults all live in how a cell is produced, so I restructure getView around the holder pattern the class already sketches. When convertView is null, I inflate against the parent, look the four views up into a new Holder, apply the strike-through once, and store the holder with setTag. Otherwise I pull the holder back out of the tag. The strike-through is a property of that TextView's paint and survives recycling. Setting it only at creation keeps the OR from being repeated needlessly, and repeating it would be harmless anyway. The binding part stays as it is for every call: the name, the two "￥"-prefixed prices, and the image download. So the text a caller sees for a given position does not change. I also keep the Holder fields and the constructor, getCount, getItem and getItemId untouched. HomeActivity only constructs the adapter with a context and the list, and that keeps working.

I considered fixing only the flags and the inflate root and leaving the per-call inflation alone. That would leave the unused Holder and the misleading structure in place, and recycling is exactly what the adapter contract expects. I also considered calling getPaint().setFlags(getPaint().getFlags() | ...). It would fix the anti-aliasing but skip the invalidation that setPaintFlags performs, so I prefer the TextView method.

Recycling brings one new edge case. A reused cell still shows the previous product's picture until the new download finishes. To avoid a flash of the wrong product, I put R.drawable.i_default_goods back into the ImageView with setImageResource before calling Task.downloadImageTask. That call already receives the same placeholder and probably shows it itself. Setting it explicitly costs nothing, though, and does not rely on that. Whether Task cancels or ignores an older download still in flight for the same ImageView has to be checked. If it does not, a slow earlier request could land on a recycled cell, and that would need handling inside Task rather than here.

Consider two calls. For a first call with convertView null for position 0, the present code inflates with no root and leaves the old price flags at 16. The new code inflates against the grid, tags the holder, and the old price paint has 17. For a later call at position 12 with a recycled cell, the present code ignores the cell and inflates a second tree. The new code reuses the cell and its holder, resets the picture to the placeholder, rebinds the texts, and returns the same view object it was handed.

Comments have to follow the code. The file header says each call inflates a new cell, which becomes false. The comment about a new holder on every call goes. The comment explaining that setFlags replaces the flags is replaced by one explaining why the flag is OR'd in and set once. The image comment now mentions the reset for recycled cells. A test should pin down several things. A non-null convertView must be returned as-is with its tag reused. The old price TextView's paint flags must contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. The texts for a position must be the same whether the cell was fresh or recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell for each discounted product with its image, name, current price, and original
- * price drawn struck through. Each call inflates a new cell and starts an image download into it.
+ * price drawn struck through. Cells handed back by the grid are reused; each call starts an image
+ * download into the cell it returns.
  */
 package com.bradetec.activity.home;
 
@@ -48,25 +49,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and layout are made on every call, since neither convertView nor a tag is
-		// used.
-		Holder holder = new Holder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.home_activity_item, null);
-		holder.iv_result = (ImageView) convertView.findViewById(R.id.iv_result);
-		holder.tv_result_value = (TextView) convertView.findViewById(R.id.tv_result_value);
-		holder.tv_result_nowprice = (TextView) convertView.findViewById(R.id.tv_result_nowprice);
-		holder.tv_result_oldprice = (TextView) convertView.findViewById(R.id.tv_result_oldprice);
+		// A cell is inflated only when the grid has none to hand back; otherwise the recycled
+		// cell and the holder stored in its tag are reused.
+		Holder holder;
+		if (convertView == null) {
+			holder = new Holder();
+			// Inflating against the parent keeps the layout params of the cell's root element.
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_activity_item, parent, false);
+			holder.iv_result = (ImageView) convertView.findViewById(R.id.iv_result);
+			holder.tv_result_value = (TextView) convertView.findViewById(R.id.tv_result_value);
+			holder.tv_result_nowprice = (TextView) convertView.findViewById(R.id.tv_result_nowprice);
+			holder.tv_result_oldprice = (TextView) convertView.findViewById(R.id.tv_result_oldprice);
+			// Strike-through is added to the existing paint flags so anti-aliasing and the other
+			// text flags are kept. It stays on the view, so it is set once per cell.
+			holder.tv_result_oldprice.setPaintFlags(
+					holder.tv_result_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		TableProductPrice bean = data.get(position);
-		// The placeholder drawable shows until the picture for the product's picture id has
-		// loaded.
+		// A recycled cell still shows the previous product's picture, so the placeholder is put
+		// back before the picture for this product's picture id is loaded.
+		holder.iv_result.setImageResource(R.drawable.i_default_goods);
 		Task.downloadImageTask(bean.getPictureId(),R.drawable.i_default_goods, holder.iv_result);
 		holder.tv_result_value.setText(bean.getProduct_Name());
 		// The two prices are shown with a "￥" prefix and no further formatting.
 		holder.tv_result_nowprice.setText("￥" + bean.getPrice());
 		holder.tv_result_oldprice.setText("￥" + bean.getPrice_Original());
-		// setFlags replaces the paint's flags rather than adding to them, so strike-through
-		// becomes the only flag set.
-		holder.tv_result_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
 
